Once the verification code has been requested, the screen swaps to the password and code form. There is no way back to the name form from there. Pressing back, or the title bar's back button, closes the whole screen, so a mistyped name means starting over from the login screen. From the password form, back should return to the name form with the stale fields cleared.

The recovery flow lives on one layout with two forms. A step 1 reply to FindPWVerificationCodeAction hides nameLayout and shows phoneLayout. From then on, goBack simply calls finish(). The title bar's back button is wired to goBack, and the overridden key handler probably routes KEYCODE_BACK there as well. So today, back on the second form throws away the whole flow. If the user notices a wrong name only after the code form appears, the only recovery is to leave, reopen the screen from LoginActivity, and type everything again.

I want back to mean "one step back" while the password and code form is showing. On the name form it should still close the screen. The cleanest place for this is goBack itself, because every back path already funnels through it. I can check phoneLayout's visibility there. If it is VISIBLE, I switch the forms back and return without finishing. Otherwise I call finish() as before.

I could add a separate button on the second form or track a step counter field. The visibility of phoneLayout already is the step state, though, so a new field would only duplicate it and could drift out of sync. A new button would also need a layout change, which this class cannot make on its own.

On the way back I clear newPassEt, repassEt and codeEt. The code belongs to the name it was requested for, and submitNewPassword always reads the name from nameEt. Leaving an old code in place would let a user change the name and then submit a code issued for a different one. Clearing the password fields keeps the second form consistent with a fresh start. nameEt keeps its text, because correcting it is the reason for going back, and I request focus on it. Going back and forth again works naturally. Tapping next sends a new FindPWVerificationCodeAction, and a step 1 reply shows phoneLayout again with empty fields.

The class header comment describes the flow, so it gets a sentence about back behaviour to stay accurate. Nothing else changes. NoticeSuccess, the step 2 close and the ForgetPassWordAction success path all stay as they are.

For example, suppose the user types "alice", taps next and gets step 1, then enters a password and code 1234 and presses back. Today the activity finishes. With the change, the name form reappears showing "alice", and the password, repeat and code fields are empty. If back is pressed again on the name form, the activity finishes in both versions. A test should pin down three things. Back on the second form leaves the activity running with nameLayout visible and phoneLayout gone. The three second-form fields are empty afterwards. Back on the first form still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Recovers a forgotten password in two steps on one layout. First the user enters a name and taps
  * next, which sends FindPWVerificationCodeAction. A reply with step 1 hides the name form and
- * shows the password and code form, while step 2 closes the screen with the server's message. The
+ * shows the password and code form, while step 2 closes the screen with the server's message.
+ * Going back from the password and code form returns to the name form and clears the password,
+ * repeat and code fields; going back from the name form closes the screen. The
  * OK button checks the new password, its repeat and the code, then sends ForgetPassWordAction with
  * the name kept from the first step. On success the name is stored, the password values are
  * cleared, and LoginActivity is brought back.
@@ -164,7 +166,26 @@
 	}
 
 	private void goBack() {
+		if (phoneLayout.getVisibility() == View.VISIBLE) {
+			// From the password and code form, back returns to the name form instead of closing
+			// the screen, so a mistyped name can be corrected.
+			showNameStep();
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * Shows the name form again and clears the password, repeat and code fields, which belong to
+	 * the verification code requested for the previous name. The name keeps its text.
+	 */
+	private void showNameStep() {
+		newPassEt.setText("");
+		repassEt.setText("");
+		codeEt.setText("");
+		phoneLayout.setVisibility(View.GONE);
+		nameLayout.setVisibility(View.VISIBLE);
+		nameEt.requestFocus();
 	}
 
 	@Override
